`RuntimeJson.parse` and `RuntimeJson.quote` disagree about which strings are acceptable. `quote` rejects text that contains an unpaired UTF-16 surrogate, but `parse` accepts a key or string value such as `"\ud83d"` and returns it as if it were ordinary text. Such a string cannot be written back out or encoded to UTF-8 without loss. `parse` should reject a document with `BAD_DOCUMENT` when any key or string value holds an unpaired surrogate. Properly paired surrogates must still parse, and what `quote` accepts, rejects and produces must stay the same.

`parse` takes whatever `reader.nextName()` and `reader.nextString()` return and puts it straight into `out`. The only test on a key is whether `out` already contains it, and a string value is not tested at all. `JsonReader` decodes a `\u` escape into a single `Char` and does not ask whether that `Char` forms a valid pair with its neighbour. A document can therefore be syntactically correct and still deliver a `String` that is not well-formed UTF-16.

`quote` already takes a position on this. When it meets a high surrogate it requires a low surrogate directly after it, and when it meets a low surrogate on its own it calls `reject(RuntimeReason.BAD_DOCUMENT)`. So the rule exists in the object, but it applies only on the way out. The cause of the problem is that the rule lives inside the escaping loop of `quote`, where `parse` has no means of using it.

Take the document `{"a":"\ud83d"}`. At present `parse` returns a map in which `a` is a one-character string holding U+D83D. If that value is handed to `quote`, it is rejected, so a value this object has just accepted cannot be serialised by the same object. With the rule applied on reading, the document fails in `parse` with `BAD_DOCUMENT`, which is where the fault actually lies. By contrast, `{"a":"\ud83d\ude00"}` gives a two-character string today and gives the same string afterwards, because the high surrogate is followed by its low surrogate.

Keys need the same treatment as values. The keys `"\ud800"` and `"\ud801"` are different strings, so the duplicate check lets both of them into the map. Encoded to UTF-8 with the standard replacement behaviour, however, each becomes a single question mark, and the two can no longer be told apart. I therefore want the name checked as soon as it is read, before the `containsKey` test, so that nothing malformed gets as far as `out`.

Checking the raw text instead of the decoded strings would not work. In the example above the raw document is pure ASCII, and the surrogate only appears once the escape has been decoded. The cache passes `parse` text that it decodes from UTF-8 bytes, and that decoding does not produce lone surrogates, so for that caller an escape is the only way one can arrive. Checking the decoded string also covers a lone surrogate that stands unescaped inside a quoted string, since `JsonReader` returns it unchanged.

I also considered replacing an unpaired surrogate with U+FFFD. That would alter the document's content silently, and it could make two different keys equal. The object refuses documents it does not like, as it does with a repeated key, and rejecting here follows the same policy. Calling `quote` on every decoded string and discarding the result would apply the right rule, but it would build an escaped copy for no purpose and would hide the intention from the reader.

The solution I prefer is to move the pairing rule out of `quote` into one private function, `wellFormed`, which returns its argument when every surrogate is paired and rejects otherwise. Returning the string lets me wrap the call at the point where the text is read, both for names and for values. A second copy of the condition inside `parse` would be shorter to write, but the two copies could drift apart, and that kind of disagreement is exactly what I am trying to remove.

Once `quote` validates its whole input first, its loop no longer needs an index or any surrogate branches. It can iterate over the characters and append both halves of a pair one after the other through the ordinary `else` branch, which yields the same output as before. For the single character U+1F600, `quote` still produces four `Char`s: a quotation mark, the high surrogate, the low surrogate and a closing quotation mark. Malformed input still ends in `BAD_DOCUMENT`, and the escapes for control characters are not affected.

The boundaries that matter are the end of the string and the order of the halves. A high surrogate in last position has no successor, so the test `index + 1 >= s.length` has to come before the lookup. Two high surrogates in a row must fail on the first, and a low surrogate followed by a high one must fail on the low one. After a valid pair the index has to advance by two, otherwise the second half would be mistaken for a lone low surrogate. An empty string passes, because the loop never runs.

Tests should pin down `BAD_DOCUMENT` for a lone high surrogate and a lone low surrogate, each once as a key and once as a value, and also for a reversed pair. The existing test for a repeated key already expects `BAD_DOCUMENT` from `parse`, so the new cases can follow its form. A positive case should parse an escaped pair, pass the value to `quote` and compare the result, which shows that both directions now agree. The opening comment should also state the rule, since it describes what the object rejects.

@@ -1,7 +1,8 @@
 /*
  * Parses a small, flat JSON object into an ordered map of string, boolean and integer values, and
  * turns strings back into quoted JSON literals. Any input outside that narrow shape is rejected
- * with BAD_DOCUMENT.
+ * with BAD_DOCUMENT. Strings must be well-formed UTF-16 in both directions, so a key, a value or
+ * a string to be quoted that holds an unpaired surrogate is rejected in the same way.
  */
 package com.lorneto.launcher.runtime
 
@@ -22,12 +23,14 @@
                 reader.beginObject()
                 val out = linkedMapOf<String, Any>()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
+                    // JsonReader decodes an escape such as "\ud83d" without looking for its other
+                    // half, so names and string values are checked after decoding.
+                    val name = wellFormed(reader.nextName())
                     // A repeated key is refused rather than letting a later value overwrite an
                     // earlier one.
                     if (out.containsKey(name)) reject(RuntimeReason.BAD_DOCUMENT)
                     out[name] = when (reader.peek()) {
-                        JsonToken.STRING -> reader.nextString()
+                        JsonToken.STRING -> wellFormed(reader.nextString())
                         JsonToken.BOOLEAN -> reader.nextBoolean()
                         JsonToken.NUMBER -> {
                             val token = reader.nextString()
@@ -58,11 +61,31 @@
         }
     }
 
-    fun quote(s: String): String = buildString {
-        append('"')
+    /*
+     * Returns the string unchanged if every surrogate in it belongs to a pair. A lone surrogate of
+     * either kind is rejected, because it has no UTF-8 encoding and could not be written back.
+     */
+    private fun wellFormed(s: String): String {
         var index = 0
         while (index < s.length) {
             val character = s[index]
+            if (character.isHighSurrogate()) {
+                if (index + 1 >= s.length || !s[index + 1].isLowSurrogate()) {
+                    reject(RuntimeReason.BAD_DOCUMENT)
+                }
+                // Skip the second half, which would otherwise look like a lone low surrogate.
+                index += 1
+            } else if (character.isLowSurrogate()) {
+                reject(RuntimeReason.BAD_DOCUMENT)
+            }
+            index += 1
+        }
+        return s
+    }
+
+    fun quote(s: String): String = buildString {
+        append('"')
+        for (character in wellFormed(s)) {
             when (character) {
                 '"' -> append("\\\"")
                 '\\' -> append("\\\\")
@@ -74,23 +97,13 @@
                 else -> {
                     if (character.code < 0x20) {
                         append(String.format(Locale.ROOT, "\\u%04x", character.code))
-                    } else if (character.isHighSurrogate()) {
-                        // A surrogate pair is copied intact, and index skips its second half. A
-                        // lone surrogate of either kind is rejected.
-                        if (index + 1 >= s.length || !s[index + 1].isLowSurrogate()) {
-                            reject(RuntimeReason.BAD_DOCUMENT)
-                        }
-                        append(character)
-                        index += 1
-                        append(s[index])
-                    } else if (character.isLowSurrogate()) {
-                        reject(RuntimeReason.BAD_DOCUMENT)
                     } else {
+                        // The two halves of a surrogate pair both end up here, one after the
+                        // other, so the pair is copied intact.
                         append(character)
                     }
                 }
             }
-            index += 1
         }
         append('"')
     }
